The loading dialog can't be configured for how the user may leave it. Touches outside it are ignored, but the back key still cancels it, as it does for any platform dialog. The screen that opened it is never told, so it keeps waiting on a request whose spinner is gone. The comment in showLoadingDialog also claims the dialog stays until it is dismissed in code, which is wrong.

Screens should be able to choose, per call, whether the back key may cancel the loading dialog, and to be notified when the user does cancel it. The existing no-argument call must keep behaving exactly as it does today.

Today showLoadingDialog builds a Dialog with the dialog_theme style and calls setCanceledOnTouchOutside(false) before showing it. It never calls setCancelable or sets a cancel listener. A platform Dialog is cancelable by default, so the back key still closes it. The comment above that call says the dialog "stays until dismissLoadingDialog, finishActivity or onDestroy", and the back key makes that false. When the user presses back, the dialog goes away, mLoadingDialog keeps pointing at the hidden instance, and nothing reaches the activity. A screen that shows the spinner around a request made through getHttpClient has no way to learn that the user gave up.

Two needs follow from this. Some screens run a request the user should not be able to walk away from mid-flight, and they want the back key ignored while the spinner is up. Others are happy to let the user back out, but want a callback so they can finish the screen or ignore the late result. Both are about the loading dialog this class owns, so they belong here and not in each subclass.

I will add an overload showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) that holds the real body. The existing no-argument method delegates to showLoadingDialog(true, null). Passing true to setCancelable and null to setOnCancelListener reproduces the platform defaults the current code relies on implicitly. Every existing caller therefore gets the same dialog with the same back-key behaviour. TripActivityDetailActivity and FeedBackActivity call showLoadingDialog() with no arguments. They keep compiling and keep their behaviour.

One alternative the code suggests is a protected field on the class that subclasses flip before calling showLoadingDialog. That couples a per-request choice to activity-wide state, and a screen with two different requests would have to remember to reset it. Another is to make the dialog non-cancelable for everyone, to match the old comment. That would change what existing screens do today and leave users stuck on a spinner if a request never answers. Passing the choice per call keeps it next to the request it concerns.

Both methods stay synchronized, like dismissLoadingDialog, so the delegating call takes the same monitor it already holds. Java monitors are reentrant, so that is fine. The existing early return still applies: if a dialog from an earlier call is still showing, the new call does nothing. That includes not changing its cancelable flag or listener. I prefer this to reconfiguring the live dialog, because a plain showLoadingDialog() arriving second would otherwise silently clear a listener an earlier caller relied on. The javadoc will say that the first call's settings win while its dialog is up.

The order of the calls matters slightly. setCanceledOnTouchOutside(true) would force cancelable to true, but the code passes false, so it leaves the flag alone. setCancelable(false) afterwards then also blocks the back key. With cancelable true, touch-outside stays off because setCanceledOnTouchOutside(false) was still applied. The comment in the body gets rewritten to say exactly that. Touches outside never close the dialog, and the back key closes it only when the caller allows it.

dismissLoadingDialog, finishActivity and onDestroy all go through Dialog.dismiss, which does not invoke the cancel listener. So a listener only fires when the user actually cancels, never when the screen hides the spinner after a response. I will state that in the dismissLoadingDialog javadoc so nobody puts cleanup there that must run on every close. I will also extend the field comment on mLoadingDialog. After a back-key cancel, the field still holds a dialog that is no longer showing. The next showLoadingDialog builds a fresh one because isShowing() is false, and onDestroy still dismisses and clears it.

As an example, take a screen that calls showLoadingDialog() and then presses back. Today the dialog cancels, mLoadingDialog.isShowing() becomes false, and the activity gets no signal. With the new lines the same call behaves identically, because it passes true and null. If the screen instead calls showLoadingDialog(false, null), the back key does nothing while the dialog is up. The spinner only leaves via dismissLoadingDialog, finishActivity or onDestroy. If it calls showLoadingDialog(true, listener), the back key cancels the dialog and listener.onCancel receives that dialog. The screen can then call finishActivity, which finds the dialog already hidden and just finishes.

The listener is held by the dialog, and the dialog is dropped in onDestroy. An anonymous listener capturing the activity therefore does not outlive it any longer than the dialog itself did before. Exceptions while building the dialog are still caught and printed inside the same try block, so the new calls add no new failure path for callers.

A test should pin down four things. The no-argument call leaves the dialog cancelable with no cancel listener. The two-argument call with false makes the back key a no-op. With true and a listener, the listener runs once on back press and not on dismissLoadingDialog. A second call while a dialog is showing keeps the first call's cancelable flag and listener.

@@ -9,6 +9,7 @@
 package com.dorrorix.pieceful_android.lib.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -41,7 +42,9 @@
     protected ImageView navigationRight0;
 
     /**
-     * The loading dialog currently shown, if any; onDestroy sets it back to null.
+     * The loading dialog currently shown, if any; onDestroy sets it back to null. After the user
+     * cancels a cancelable dialog with the back key it may still hold that hidden dialog until the
+     * next showLoadingDialog call replaces it.
      */
     protected Dialog mLoadingDialog;
 
@@ -93,11 +96,25 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, or while a dialog from an earlier call is
-     * still showing. This keeps repeated calls from stacking dialogs. Any failure to build or show
-     * the dialog is caught and printed, not thrown.
+     * Shows the loading dialog so that the back key may cancel it, without any cancel listener.
+     * Same as showLoadingDialog(true, null).
      */
     public synchronized void showLoadingDialog() {
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * Does nothing while the activity is finishing, or while a dialog from an earlier call is
+     * still showing. This keeps repeated calls from stacking dialogs. In that case the earlier
+     * dialog keeps its own cancelable flag and listener. Any failure to build or show the dialog
+     * is caught and printed, not thrown.
+     *
+     * @param cancelable       whether the back key may cancel the dialog
+     * @param onCancelListener called when the user cancels the dialog, or null for no callback;
+     *                         it is not called when the dialog is dismissed in code
+     */
+    public synchronized void showLoadingDialog(boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
         if (!isFinishing()) {
             try {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -107,9 +124,12 @@
                 mLoadingDialog.setContentView(R.layout.dialog_loading);
                 WindowManager.LayoutParams attr = mLoadingDialog.getWindow().getAttributes();
                 attr.gravity = Gravity.CENTER;
-                // Touches outside the dialog do not close it, so it stays until
-                // dismissLoadingDialog, finishActivity or onDestroy.
+                // Touches outside the dialog never close it. The back key closes it only when
+                // cancelable is true; otherwise it stays until dismissLoadingDialog,
+                // finishActivity or onDestroy.
                 mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setCancelable(cancelable);
+                mLoadingDialog.setOnCancelListener(onCancelListener);
                 mLoadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,7 +139,8 @@
 
     /**
      * Safe to call when no dialog exists or it is already hidden; errors from dismiss are printed
-     * and swallowed.
+     * and swallowed. Dismissing here does not invoke the cancel listener given to
+     * showLoadingDialog; that listener runs only when the user cancels the dialog.
      */
     public synchronized void dismissLoadingDialog() {
         try {
